Dragging an element, its resize corner or one of its points can only settle on the grid, or nowhere when snapping is off. If a neighbour sits off the grid, there is no reliable way to line up with its edge or centre, or with the middle of the design. Let a screen opt in to alignment, with a reach given in dp. Within that reach a drag should settle on the start, middle or end of the design or of any other element, ahead of the grid. Screens that do not opt in must behave exactly as they do today.

During a drag every coordinate goes through sn, which rounds to a grid multiple when snap is on and grid is positive, and otherwise returns the value untouched. That is the only help a user gets. It knows nothing about the other elements, so an element whose left edge sits at 33 on a grid of 10 can never be matched by another one while snapping is on. With snapping off, matching it depends on a finger stopping at exactly the right place.

What is missing is a second kind of target beside the grid: the lines the layout already contains. Along each axis these are the start, middle and end of the design, and the same three for every element except the dragged one. The dragged one has to be left out, because otherwise it would be pulled back to where it currently stands on every event. Locked elements stay in, since a fixed background piece is probably just what people want to line up with.

How near counts as near is a matter of finger distance, not of design units. The handle radius already follows this rule: it arrives as a Dp and is divided by scale, so it covers the same distance on screen at any zoom. I treat the alignment reach the same way and call it alignR. At scale 2, a reach of 8 pixels becomes 4 design units. A reach in design units would be simpler, but it would feel sticky when zoomed in and do almost nothing when zoomed out.

The new parameter goes last and defaults to Dp(0f), so calls written against the present parameters keep compiling. The helper al accepts a line only when its distance is strictly below the reach. With a reach of zero nothing qualifies, not even an exact match, and the value falls through to sn just as now. The guide lists are also left empty in that case, so a screen that does not opt in does no extra searching through the elements.

When both alignment and the grid could apply, alignment has to win inside its reach. The other order, rounding to the grid first and then looking for a line, would measure from the rounded position. With a coarse grid it could skip a line right under the finger. Measuring from the raw position, which is the snapshot t plus accum, also means a settled element lets go as soon as the finger has moved far enough, because nothing depends on where the previous event put it.

A moved element has three lines of its own on each axis, so al takes a list of offsets from the position: zero, half the size and the full size. It keeps the closest pair of own line and guide and returns the position that makes them coincide. A resize corner and a point are each a single coordinate, so the default list holding only zero serves them. The two axes are settled separately, so an element can align in x and still follow the grid in y.

Take an element at x 100 with width 30, a neighbour at x 33 with width 40, a design 200 wide, snapping on, grid 10 and scale 2. After accum.x reaches -130 the raw x is 35. Today that rounds to 40. With a reach of 4 units, the left edge is 2 away from 33 and the centre at 50 is 3 away from the neighbour's centre at 53, so the left edge wins and x becomes 33. With snapping off the present result is 35, and the new one is again 33.

If the same drag stops at accum.x -104, the raw x is 48. The element's lines are then 48, 63 and 78, and the nearest guides, 53 and 73, are each 5 units off. Nothing is within 4, so the result is the grid value 50, as now.

Resizing keeps its lower bound. The aligned right edge still has t.x subtracted and still goes through maxOf with 2f, so a guide only one unit right of the origin gives a width of 2 and not 1. Point drags likewise subtract the origin after settling, so points remain relative to the element, and the width and height are worked out from the resulting points as before.

Tests should pin the two drags above, the centre and right edge matches for a move, and a resize towards a guide too close to the origin. They should also check that an element never aligns to itself. The most important case is the default: with no reach given, a drag that lands exactly on an off-grid neighbour must still round to the grid.

@@ -5,6 +5,8 @@
  * tap slop, moves, resizes or reshapes an element, or pans the view. While dragging, edits go to
  * onChg with false, and once more with true at the end. A gesture that never moved or pinched
  * counts as a tap and selects the element that was hit, or clears the selection.
+ * When alignR is above zero, a dragged element, corner or point settles on the edges and centres of
+ * the design and of the other elements once it comes within that reach; the grid applies otherwise.
  */
 package com.dorletro.metro.ui.element
 
@@ -43,6 +45,8 @@
     snap: Boolean,
     grid: Float,
     onChg: State<(List<Element>, Boolean) -> Unit>,
+    // How close a dragged line must come to an alignment line to settle on it; 0 turns this off.
+    alignR: Dp = Dp(0f),
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val d0 = toDesign(w, size, h, zoom, pan, down.position)
@@ -51,6 +55,9 @@
     // hit-tested in design units; 12px at scale 2 gives 6, and the 1.4 factor below widens the box
     // to ±8.4.
     val hr = handleR.toPx() / scale
+    // The alignment reach is converted the same way, so it covers the same distance on screen at any
+    // zoom.
+    val ar = alignR.toPx() / scale
 
     // Classify grab mode at gesture start (selected element's resize/point handles take precedence).
     var mode = Drag.NONE
@@ -116,23 +123,28 @@
             }
             if (moved) {
                 val t = target
+                // Alignment lines per axis; empty while panning or when alignment is off.
+                val aligning = t != null && ar > 0f
+                val gx = if (t != null && aligning) guides(els.value, t, w, { it.x }, { it.w }) else emptyList()
+                val gy = if (t != null && aligning) guides(els.value, t, h, { it.y }, { it.h }) else emptyList()
                 when (mode) {
                     // Panning applies each event's delta, because pan is updated in place.
                     Drag.PAN -> pan.value = pan.value + ch.positionChange()
                     // Positions come from the start-of-gesture snapshot t plus accum, so repeated
                     // events don't compound.
                     Drag.MOVE -> if (t != null) onChg.value(els.value.map { if (it.id == t.id) it.copy(
-                        x = sn(snap, grid, t.x + accum.x / scale),
-                        y = sn(snap, grid, t.y + accum.y / scale)
+                        // Either edge or the centre of the moved element may settle on a line.
+                        x = al(gx, ar, snap, grid, t.x + accum.x / scale, listOf(0f, t.w / 2f, t.w)),
+                        y = al(gy, ar, snap, grid, t.y + accum.y / scale, listOf(0f, t.h / 2f, t.h))
                     ) else it }, false)
                     Drag.RESIZE -> if (t != null) onChg.value(els.value.map { if (it.id == t.id) it.copy(
-                        w = maxOf(2f, sn(snap, grid, t.x + t.w + accum.x / scale) - t.x),
-                        h = maxOf(2f, sn(snap, grid, t.y + t.h + accum.y / scale) - t.y)
+                        w = maxOf(2f, al(gx, ar, snap, grid, t.x + t.w + accum.x / scale) - t.x),
+                        h = maxOf(2f, al(gy, ar, snap, grid, t.y + t.h + accum.y / scale) - t.y)
                     ) else it }, false)
                     Drag.POINT -> if (t != null && pointIdx >= 0) {
                         val np = t.points[pointIdx]
-                        val fx = sn(snap, grid, t.x + np.x + accum.x / scale) - t.x
-                        val fy = sn(snap, grid, t.y + np.y + accum.y / scale) - t.y
+                        val fx = al(gx, ar, snap, grid, t.x + np.x + accum.x / scale) - t.x
+                        val fy = al(gy, ar, snap, grid, t.y + np.y + accum.y / scale) - t.y
                         val npts = t.points.toMutableList(); npts[pointIdx] = Pt(fx, fy)
                         // The width and height grow to the farthest point coordinates, but never
                         // below 2.
@@ -164,3 +176,30 @@
 
 // Rounds to the nearest grid multiple when snapping is on and the grid is positive.
 private fun sn(snap: Boolean, grid: Float, v: Float): Float = if (snap && grid > 0f) (v / grid).roundToInt() * grid else v
+
+// Lines along one axis that a drag can settle on: the start, middle and end of the design, then the
+// same three of every element other than the dragged one, locked elements included.
+private fun guides(els: List<Element>, t: Element, full: Float, pos: (Element) -> Float, len: (Element) -> Float): List<Float> {
+    val out = mutableListOf(0f, full / 2f, full)
+    for (e in els) {
+        if (e.id == t.id) continue
+        val p = pos(e)
+        val n = len(e)
+        out += p
+        out += p + n / 2f
+        out += p + n
+    }
+    return out
+}
+
+// Settles v so that the closest pair of a guide and one of the dragged lines (offsets from v)
+// coincides. Only pairs nearer than reach count, so a reach of 0 always falls back to the grid.
+private fun al(guides: List<Float>, reach: Float, snap: Boolean, grid: Float, v: Float, offs: List<Float> = listOf(0f)): Float {
+    var near = reach
+    var at: Float? = null
+    for (g in guides) for (o in offs) {
+        val d = abs(g - (v + o))
+        if (d < near) { near = d; at = g - o }
+    }
+    return at ?: sn(snap, grid, v)
+}
